Callers that need details for several door personnel, such as after picking people from a list, must request each person one at a time and collect the results themselves. Provide a way to fetch the details for a whole list of person ids in one call. Results should come back in the order the ids are given.

Today the provider has only single-id lookups for door personnel details: getDoorPeopleDetail takes one id and forwards it to PecModuleManager.getInstance(). The list-based operation next to it, deleteDoorPeople, already takes a List<String> of person ids. So a screen that shows several selected people has to loop and collect the details itself, and every such caller repeats that loop.

I will add a batch lookup that takes a list of ids and returns a List<DoorPersonDetailInfo> in the same order. It calls the existing getDoorPeopleDetail once per id, so each result is exactly what the single call gives today. I am not marking it @RegMethod. The header comment says that every registered method needs a matching name string and ParamValue type tags in the transfer class, and this change touches only this file. A registered method with no transfer entry would be half-wired. As a plain public method it is reached through getInstance(), which already exists for direct callers. The header also says that each method forwards its arguments in the same order and returns the manager's result unchanged. The new method does neither, so that sentence has to be limited to the @RegMethod methods and the helper named as not registered. The helper builds its result in an ArrayList, so java.util.ArrayList has to be imported.

For edge cases, a null id list gives an empty list, not an exception, and an empty list gives an empty list. If any lookup throws BusinessException, the batch stops there and the exception passes through unchanged, in the same way the single call lets it through. No partial list is returned. Duplicate ids are looked up again and appear twice. A test should check order, duplicates, the null and empty cases, and that an exception on the second id reaches the caller.

For example, ids ["a", "b"] currently need two getDoorPeopleDetail calls by the caller. With the helper, one call returns [detail(a), detail(b)]. A null list returns [].

@@ -1,9 +1,11 @@
 /*
  * Exposes the PEC operations as @RegMethod entry points that PecModuleAbilityProvider$$ARTransfer
- * calls by name. Each method forwards its arguments in the same order to
+ * calls by name. Each @RegMethod method forwards its arguments in the same order to
  * PecModuleManager.getInstance() and returns its result unchanged, so a BusinessException from the
  * manager passes straight through. Renaming a method or changing its parameters here needs the
  * matching name string and ParamValue type tags in the transfer class changed too.
+ * getDoorPeopleDetails is a plain batch helper over getDoorPeopleDetail and is not registered with
+ * the transfer; reach it through getInstance().
  */
 package com.android.business.pec.ability;
 
@@ -13,6 +15,7 @@
 import com.android.business.pec.logic.PecModuleManager;
 import com.velvara.ability.annotation.RegMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import exception.BusinessException;
@@ -31,6 +34,21 @@
     @RegMethod
     public DoorPersonDetailInfo getDoorPeopleDetail(String id)  throws BusinessException{
         return PecModuleManager.getInstance().getDoorPeopleDetail(id);
+    }
+
+    /**
+     * Looks up the detail of every id in the given order, one manager call per id. A null list
+     * gives an empty result; the first BusinessException stops the batch and passes through.
+     */
+    public List<DoorPersonDetailInfo> getDoorPeopleDetails(List<String> ids) throws BusinessException {
+        List<DoorPersonDetailInfo> details = new ArrayList<DoorPersonDetailInfo>();
+        if (ids == null) {
+            return details;
+        }
+        for (String id : ids) {
+            details.add(getDoorPeopleDetail(id));
+        }
+        return details;
     }
 
     @RegMethod
